The settings screen shows only the titles and the fixed summaries written in the preferences XML. For a list or text setting that has no summary of its own, the user cannot see what is currently chosen without opening its dialog, and after changing it the screen still shows nothing. Such settings should show their current value under the title and keep it up to date while the screen is open. Settings that already have a descriptive summary must keep it. Password-style text fields must never reveal their content.

Today `PrefsFragment.onCreate` loads `R.xml.activity_set_preference` with `addPreferencesFromResource`. It then hides the remove-ads entry when ads are already removed or this is the paid version, and it does nothing else with the preferences. Whatever summary the XML gives is what the user sees. A `ListPreference` or `EditTextPreference` declared without a summary shows a bare title. Nothing in the fragment reacts when a value changes, so nothing can fill that gap later either.

I want a preference with no XML summary to show its value, and a preference with an XML summary to stay exactly as written. The XML summary may be a real description, or a `%s` pattern that the platform already fills in for list preferences. So the first thing I need is the set of preferences that had no summary when the XML was loaded. I record their keys in a `HashSet` during the first walk over the hierarchy, right after the remove-ads block. That walk sees the preferences before I touch any summary, so `getSummary() == null` really means that the XML gave none. For a `ListPreference` with no summary, `getSummary` falls back to the base class and also returns null, so the test holds for lists too.

For lists I use the platform's own mechanism instead of writing the entry myself. Setting the summary to `%s` makes `ListPreference.getSummary` format in the current entry every time it is drawn, and a new value triggers a refresh on its own. That also avoids a trap I would hit by writing the entry text directly. `ListPreference` keeps any summary I set as a format string, so an entry containing a percent sign would be run through `String.format` and could throw. With `%s` as the pattern, the entry is only an argument, so "50%" comes out as "50%".

Text preferences have no such mechanism. For those I set the summary to `getText()` and keep it current with a `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment implements the interface itself. It registers in `onResume` and unregisters in `onPause`, using `getPreferenceScreen().getSharedPreferences()`, so it only listens while it is visible and no reference outlives the screen. The screen is always set by that point, because `onCreate` loads the XML before any resume. I considered `OnPreferenceChangeListener` on each preference instead. It fires before the value is stored, so I would have to read the new value from its argument rather than from the preference, and I would need one listener per preference. The shared-preferences listener gives me the key after the value is saved, which is simpler.

In the listener I look the key up with `findPreference`. It can return null, for example when a key stored through another part of the program, such as the ad or purchase flags, has no entry on this screen. A null key needs its own branch. On newer platforms a `clear()` reports a null key, and `findPreference(null)` could match the keyless root screen itself. For a null key I refresh the whole hierarchy, which is the correct response to "everything changed" anyway.

The walk is a small recursive method over `PreferenceGroup`. It descends into categories and nested screens and hands every leaf to the per-preference method. That method returns early for anything not in the recorded set. Every preference with an XML summary, the remove-ads entry, and any plain clickable preference is therefore left alone. The billing flow and the hiding of remove-ads are not affected. The walk runs after the removal, so it never visits a preference that is about to disappear.

Passwords need care. An `EditTextPreference` used for a PIN or password must not print its content under the title. I read the input type of its `EditText` and check the class before the variation. That matters because `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_URI` share the same variation bits. For the text class, I treat the normal, visible and web password variations as secret. For the number class, I treat the number password variation as secret. A secret field simply keeps no summary.

Two examples. First, an `EditTextPreference` declared with only a key and a title, whose stored text is "Bb". Today the screen shows the title alone. With the change the summary reads "Bb", and it changes to the new text as soon as the dialog is confirmed. If the user clears the text, the summary becomes empty and the line disappears, just as before. Second, a `ListPreference` whose XML summary is "Choose the notation". Today that text is shown, and with the change it is shown unchanged, because its key never enters the set.

A few remaining points. A preference without a key cannot be found again from the listener, so I skip keyless preferences when recording. The set is rebuilt from fresh XML each time the fragment is created, so recreation does not carry stale keys. When the listener's null-key branch walks the hierarchy again, it may re-add a key whose summary it had set to null, but such a key is already in the set, so the set does not grow.

For the fragment to register itself as a listener it has to declare the interface. The only signature change is the new `implements` clause on the public static nested class, which existing code that opens the activity and looks up its preferences does not depend on. I also extend the fragment's Javadoc with one sentence on the value summaries. The new imports are `SharedPreferences`, `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `InputType` and `HashSet`.

A test should open the activity, check that a summary-less text preference shows its stored text, change the value, and check that the summary follows. It should also check that a preference with an XML summary keeps it, that a password-type field shows no summary, and that the existing assertion about `pref_basic_setting_remove_ads` still passes.

@@ -2,14 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.torretra.inappbilling.BillingManager;
 import com.torretra.preferences.UserPreference;
+
+import java.util.HashSet;
 
 /**
  * <p><b>Purpose :</b>
@@ -51,10 +58,15 @@
 
 	/**
 	 * Public and static so the system can recreate the fragment without an instance of the
-	 * enclosing activity.
+	 * enclosing activity. List and text settings that have no summary of their own show their
+	 * current value instead.
 	 */
 	public static class PrefsFragment extends PreferenceFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		// Keys of the preferences whose summary shows their current value.
+		private final HashSet<String> valueSummaryKeys = new HashSet<String>();
+
  		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -80,6 +92,43 @@
 				PreferenceCategory settingscat = (PreferenceCategory)findPreference("settings");
 				settingscat.removePreference(prefarg);
 			}
+
+			// Settings without a summary in the XML show their current value under the title.
+			updateSummaries(getPreferenceScreen());
+		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+
+			// Keeps the value summaries right while the screen is shown.
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause()
+		{
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means the preferences were cleared, so every summary is refreshed.
+			if (key == null)
+			{
+				updateSummaries(getPreferenceScreen());
+				return;
+			}
+
+			Preference pref = findPreference(key);
+			if (pref != null)
+			{
+				updateSummary(pref);
+			}
 		}
 
 		  /************************* In app purchasing method *************************/
@@ -100,5 +149,64 @@
 			// launching a preference's intent, is skipped.
 			return true;
 		}
+
+		/**
+		 * Walks the group and its sub-groups. Entries without a summary in the XML are remembered
+		 * on the first walk, then every entry is updated.
+		 */
+		private void updateSummaries(PreferenceGroup group)
+		{
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+			{
+				Preference pref = group.getPreference(i);
+				if (pref instanceof PreferenceGroup)
+				{
+					updateSummaries((PreferenceGroup)pref);
+					continue;
+				}
+				if ((pref.getKey() != null) && (pref.getSummary() == null))
+				{
+					valueSummaryKeys.add(pref.getKey());
+				}
+				updateSummary(pref);
+			}
+		}
+
+		/**
+		 * Shows the current value of a list or text preference that has no summary of its own.
+		 */
+		private void updateSummary(Preference pref)
+		{
+			if (!valueSummaryKeys.contains(pref.getKey()))
+			{
+				return;
+			}
+
+			if (pref instanceof ListPreference)
+			{
+				// The platform replaces %s with the chosen entry and keeps it up to date.
+				pref.setSummary("%s");
+			}
+			else if ((pref instanceof EditTextPreference) && !isPassword((EditTextPreference)pref))
+			{
+				pref.setSummary(((EditTextPreference)pref).getText());
+			}
+		}
+
+		/**
+		 * Tells whether the text preference holds a password, whose content is never shown.
+		 */
+		private static boolean isPassword(EditTextPreference pref)
+		{
+			int inputType = pref.getEditText().getInputType();
+			int variation = inputType & InputType.TYPE_MASK_VARIATION;
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+			{
+				return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			return (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+				|| (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+		}
 	}
 }
